The autocomplete, schedule and ticket requests each carry their own copy of the same failure handling: tell the callback, then log the error message, with a single space when there is no message. The reason for that space is explained in only one of the three copies, and any adjustment has to be made three times. Please have the failure behaviour defined once and used by all three requests. This is a pure cleanup: function signatures, threading, the order of notification and logging, the log tag and the logged text must stay as they are.

All three network functions end their RxJava chain with a two-argument subscribe. The success lambda differs only in its callback type, and the error lambda is the same each time: it calls onError on the callback and then runs Log.v with the tag "RESPONSE:" and error.message ?: " ". The only variation is in getTransportSchedule, where the callback is nullable and the call is therefore callback?.onError().

Nothing is broken today, but the copies are awkward to maintain. The comment explaining why a throwable without a message logs a single space stands only in getTransportAutocomplete, so someone reading getTransportSchedule or getTicket sees the same fallback without its reason. A change to the tag or the fallback has to be repeated in three places, and missing one would make the requests log differently without any compile error.

I will put the error branch in one file-private function, failureHandler, which takes the notification as a () -> Unit and returns a (Throwable) -> Unit for subscribe. Taking a lambda instead of a callback object matters here, because the three functions use three separate callback interfaces and these lines show no common supertype for them. It also leaves the nullable case where it belongs: getTransportSchedule passes { callback?.onError() }, and the shared function needs to know nothing about null callbacks.

The more ambitious option is to share the whole chain, including subscribeOn, unsubscribeOn and observeOn, through an extension function. That extension would have to name the reactive type the service methods return. The operators used here exist on several RxJava types, such as Observable and Single, so the calls alone do not settle which one it is, and I would have to check the service declaration first. Sharing only the error consumer works with any of them, since it depends on nothing but Throwable. It also covers the part that carries real behaviour, while the scheduler calls are plain configuration.

With the error branch reduced to a single argument, each subscribe call fits on one line of its own, so I will lay out all three the same way. The success side keeps its exact expression, including the result!! assertion and, for schedules, the safe call on callback. Both arguments to subscribe are still Kotlin function types, one a lambda and the other a value returned by failureHandler, so the conversion to the RxJava consumer interfaces applies to both just as it does to two lambdas.

Take a ticket request that fails with an exception whose message is "timeout". The present lambda calls callback.onError() and then logs "timeout" under "RESPONSE:". With the shared handler, notifyCallback() runs the same callback.onError() and the same "timeout" is logged afterwards. If the exception has a null message, both forms log " ". For a schedule request with a null callback that fails with "timeout", the safe call does nothing in either form and "timeout" is still logged.

The order inside the handler deserves care. The callback runs before the log call today, so if onError itself throws, the message is never logged. Swapping the two would look harmless but would change that case, so failureHandler keeps notification first. It also runs on the same thread as before, because it is still invoked by the subscription that follows observeOn(AndroidSchedulers.mainThread()). Creating the handler has no effect of its own: failureHandler only returns a lambda, and the notification runs when an error arrives.

No import has to change, since Log is still used and the function types belong to the language. Callers should notice nothing, because the public signatures stay put and the new function is private to the file. A test worth having would make the service fail for each of the three requests and check that onError fires exactly once. It should also cover an exception with no message, which must log a single space, and a failing schedule request with a null callback, which must finish without a crash.

@@ -18,18 +18,23 @@
 import lv.app1188.app.a1188.ui.Interfaces.OnTransportsCallback
 
 /**
+ * Builds the error consumer shared by all requests in this file: it runs notifyCallback first and
+ * logs the error message afterwards.
+ */
+private fun failureHandler(notifyCallback: () -> Unit): (Throwable) -> Unit = { error ->
+    notifyCallback()
+    // A throwable with no message logs a single space, so Log.v always gets a non-null string.
+    Log.v("RESPONSE:", error.message ?: " ")
+}
+
+/**
  * fromId may be null and is passed to the service unchanged.
  */
 fun getTransportAutocomplete(section: Int, place: String, fromId: Int?, callback: GetTransportAutocompleteListCallback) {
     val apiService = ApiClient.service
     apiService?.getTransportAutocomplete(section, place, fromId)?.subscribeOn(Schedulers.computation())
-            ?.unsubscribeOn(Schedulers.computation())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ result -> callback.onSuccess(result!!) },
-                    { error ->
-                        callback.onError()
-                        // A throwable with no message logs a single space, so Log.v always gets a
-                        // non-null string.
-                        Log.v("RESPONSE:", error.message ?: " ")
-                    })
+            ?.unsubscribeOn(Schedulers.computation())?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ result -> callback.onSuccess(result!!) }, failureHandler { callback.onError() })
 }
 
 /**
@@ -40,13 +45,8 @@
     val apiService = ApiClient.service
     // "lv" is passed on every call.
     apiService?.getTransportSchedules(section, fromId, toId, "lv", date)?.subscribeOn(Schedulers.computation())
-            ?.unsubscribeOn(Schedulers.computation())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ result ->
-                callback?.onSuccess(result!!)
-            },
-                    { error ->
-                        callback?.onError()
-                        Log.v("RESPONSE:", error.message ?: " ")
-                    })
+            ?.unsubscribeOn(Schedulers.computation())?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ result -> callback?.onSuccess(result!!) }, failureHandler { callback?.onError() })
 }
 
 /**
@@ -67,13 +67,8 @@
     val apiService = ApiClient.service
     // Here "lv" goes after date, while getTransportSchedules takes it before date.
     apiService?.getTicket(provider, fromId, toId, date, "lv")?.subscribeOn(Schedulers.computation())
-            ?.unsubscribeOn(Schedulers.computation())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ result ->
-                callback.onSuccess(result!!)
-            },
-                    { error ->
-                        callback.onError()
-                        Log.v("RESPONSE:", error.message ?: " ")
-                    })
+            ?.unsubscribeOn(Schedulers.computation())?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ result -> callback.onSuccess(result!!) }, failureHandler { callback.onError() })
 }
 
 fun getTransitTypeBy(transitId: Int): TransitType? {
